The quick action menu has no way to reach rows that do not fit on the screen. When it holds more rows than the visible display has height for, the bottom ones are cut off and cannot be tapped, so a user with many types to choose from, or a short landscape screen, is denied some of the choices. Every row should be reachable: a menu too tall for the visible area should stay inside it and scroll, with its background frame staying still, and start at the first row whenever it opens. Menus that fit should keep their present size and position.

The menu is a vertical LinearLayout handed directly to a PopupWindow whose width and height are both WRAP_CONTENT. That is fine as long as the rows together are shorter than the screen. A LinearLayout has no scrolling of its own, though: when its children need more height than the window can get, it lays them out from the top and whatever runs past the bottom edge is simply clipped. Nothing in the constructor or in show takes account of that.

The number of rows is not fixed by this class. The workspace fills the menu in two ways: with the remove, edit and clock actions, and with type rows added through addTypeItem, probably one for each type on offer. Three actions rarely cause trouble, but a list of types can grow, and a landscape phone or a large font setting shrinks the room for it. The rows that are lost are always the last ones, and the user gets no hint that they exist.

Some numbers make it concrete. Say the visible area runs from y = 60 to y = 1920, so it is 1860 px high, and there are 25 rows of 100 px each with no padding from the background. The content wants 2500 px. Today, even a window filling the whole visible area shows 18 full rows and 60 px of the nineteenth; the remaining six never appear, and dragging does nothing. What I want is a window 1860 px high whose content can move by the missing 640 px.

The natural remedy is a ScrollView between the window and the list. The LinearLayout stays as it is, so rows are still added to mItems in the same order, and only the content view of the window changes. A ListView with an adapter would scroll too, but it would mean rebuilding how rows are made and how their clicks are wired, which is far more than this problem calls for. Fewer rows or smaller padding would only move the limit.

The background has to move with that change. It sits on mItems today; if it stayed there it would scroll along with the rows, and its top or bottom edge would slide out of sight. On the ScrollView it frames the window and the rows move inside it. Any padding the drawable brings is then applied by the ScrollView instead, so a menu that fits should keep the same overall size.

I also want the height limit stated outright instead of relying on how far the system lets a wrapping window grow, since that bound can probably include space behind system bars. So before showing, I measure the ScrollView with the visible frame's width as an upper limit and an unrestricted height, which gives the height the menu would like, including lines that wrap on a narrow screen. If that is no more than the frame's height, the window keeps WRAP_CONTENT; otherwise it gets exactly the frame's height. In the example 2500 exceeds 1860, so the height becomes 1860. Three rows at 300 px keep WRAP_CONTENT, and so does a menu of exactly 1860 px, because it still fits.

I considered limiting the height to the room below the anchor's middle instead. That would make menus scroll that need not: with the anchor's middle at y = 900 only 1020 px remain below, yet a 1500 px menu can fit on the screen once the system moves it up. Using the whole visible height leaves every fitting menu on the same wrapping height and the same showAsDropDown call, with the same offset of minus half the anchor's height, so a 120 px anchor still gives -60. Only a menu that is too tall gets a fixed height, and it fills the visible area.

Two smaller points follow from having a scroll position and a fixed height. Both would outlive a dismissal if the same object were shown again, perhaps after more rows had been added. Working the height out on every show covers the second, because it goes back to WRAP_CONTENT whenever the content fits. Resetting the scroll position to the top covers the first, so the menu always opens at its first row. The public methods keep their signatures, so the workspace needs no change.

A test should add enough rows to exceed the visible frame, show the menu, and check that the window height equals the frame height and that the last row can be scrolled to and tapped. A second case should show three action rows and check that the height is still WRAP_CONTENT. A third should scroll a tall menu, dismiss it, show it again and expect a scroll position of zero. It is also worth looking at the background by eye on a tall menu, to confirm the frame holds still while the rows move.

@@ -2,16 +2,19 @@
  * Builds a popup menu of text rows in a vertical list inside a focusable PopupWindow and reports
  * taps to one listener. Action rows call onActionClick and then dismiss the window; type rows only
  * call onTypeClick. Any dismissal ends in onDismiss. setOnActionListener must be called before a
- * row is tapped.
+ * row is tapped. A list taller than the visible display is limited to that height and scrolls, so
+ * every row can be reached.
  */
 package com.p.launcher.setting;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welrovan.plauncher.R;
@@ -27,6 +30,7 @@
 
     private final Context mContext;
     private final LinearLayout mItems;
+    private final ScrollView mScroller;
     private final PopupWindow mWindow;
     private QuickAction$onActionListener mListener;
 
@@ -34,8 +38,13 @@
         mContext = context;
         mItems = new LinearLayout(context);
         mItems.setOrientation(LinearLayout.VERTICAL);
-        mItems.setBackgroundResource(R.drawable.quick_action_bg);
-        mWindow = new PopupWindow(mItems, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The background belongs to the scroller, so the frame stays still while the rows move
+        // inside it.
+        mScroller = new ScrollView(context);
+        mScroller.setBackgroundResource(R.drawable.quick_action_bg);
+        mScroller.addView(mItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mWindow = new PopupWindow(mScroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mWindow.setOnDismissListener(() -> {
             if (mListener != null) {
                 mListener.onDismiss();
@@ -73,8 +82,28 @@
 
     public void show(View anchor) {
         // A y offset of minus half the anchor's height pulls the menu up so its top sits at the
-        // anchor's vertical middle; for a 120 px anchor it is raised 60 px.
+        // anchor's vertical middle; for a 120 px anchor it is raised 60 px. A menu too tall to
+        // start there is moved further up by the system.
+        mScroller.scrollTo(0, 0);
+        mWindow.setHeight(chooseWindowHeight(anchor));
         mWindow.showAsDropDown(anchor, 0, -anchor.getHeight() / 2);
+    }
+
+    /**
+     * Returns WRAP_CONTENT while all rows fit into the visible display, and otherwise the height
+     * of the visible display, which leaves the remaining rows to scrolling.
+     */
+    private int chooseWindowHeight(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The width is bounded because a title that wraps on a narrow display makes its row taller.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mScroller.measure(widthSpec, heightSpec);
+        if (mScroller.getMeasuredHeight() <= visible.height()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return visible.height();
     }
 
     public void dismiss() {
